Reading or writing any preference value that is not an Integer, Boolean, String, Float or Long (a Double, a Map, a List, any Serializable object) does more work than it needs to. Each read of such a key also serializes and encodes the default value, even when the key is stored and that encoded default is thrown away. Both saving and loading push every byte through a general-purpose URL encoder or decoder and through throwaway strings. These reads and writes should get cheaper. The stored text must stay exactly the same, so values already saved still load and new values stay readable.

Every value that is not one of the five native types is stored as a string. `serialize` writes the object with an `ObjectOutputStream` into a `ByteArrayOutputStream`. It reads the buffer back as an ISO-8859-1 string and hands that string to `URLEncoder.encode` with UTF-8. `deSerialization` reverses this with `URLDecoder.decode`, then `getBytes("ISO-8859-1")`, then an `ObjectInputStream`. The byte-to-char mapping is lossless, and it is the one thing that makes the scheme work. The two passes around it cost more than they should.

The largest waste is on the read side of `getData`. The serialized branch calls `sp.getString(key, serialize(defaultData))`. Java evaluates arguments first, so the default object is written with `ObjectOutputStream` and percent-encoded on every call. That happens even when the key exists and `getString` returns the stored text, which leaves the encoded default as garbage. For a Map or List default this means a complete serialization pass on each read, and reads are far more frequent than writes. The fix is to ask for `getString(key, null)` and to serialize the default only when that returns null. Putting null into a String preference removes the key, so null can only mean the key is absent. A key that holds a different native type still makes `getString` throw the same ClassCastException as before. When the key is missing the code still decodes the serialized default. The comment's promise stays true: callers get a decoded copy of the default, or the default instance itself only if decoding fails.

The second cost is the encoding itself. `baos.toString("ISO-8859-1")` builds one full-length string. `URLEncoder.encode` then walks it and, for every run of characters it must escape, runs a charset encoder to get the UTF-8 bytes before writing `%XX` for each. Serialized objects are mostly escaped bytes: stream headers, class descriptors and binary field values. So this is the bulk of the work, not a corner case. The decoder mirrors it. `URLDecoder` gathers runs of escapes into byte arrays, decodes them as UTF-8 into a second string, and `getBytes` turns that back into a third array.

I could switch storage to a leaner form such as Base64, but that would change the stored text. Anything already saved under the present format would stop loading. So the format stays, and I write the same bytes directly. What `URLEncoder` produces for a string whose characters are all in 0–255 can be worked out exactly. Letters, digits and `.`, `-`, `*`, `_` pass through. A space becomes `+`. Any other character below 0x80 becomes one uppercase `%XX`. A character from 0x80 to 0xFF is two UTF-8 bytes, `0xC0 | (v >> 6)` (so C2 or C3) followed by `0x80 | (v & 0x3F)`, and each byte is escaped. A new `encodeBytes` applies these rules straight to `baos.toByteArray()`, taken at the same point where `toString` was taken before. It writes into one `StringBuilder` sized for the worst case, using a small `HEX_DIGITS` table. The output is character for character what the old pair of calls gave, so existing readers and stored data are unaffected.

Take the start of a serialized Double 1.5, the bytes AC ED 00 05 73 72. Today 0xAC becomes the character '¬', which UTF-8 turns into C2 AC, so the text begins "%C2%AC". Then 0xED gives "%C3%AD", 00 and 05 give "%00%05", and 0x73 and 0x72 pass as "sr". `encodeBytes` computes 0xC0 | (0xAC >> 6) = 0xC2 and 0x80 | (0xAC & 0x3F) = 0xAC for the first byte, and so on, and yields the same "%C2%AC%C3%AD%00%05sr".

Decoding is more delicate. `URLDecoder` accepts things `serialize` never writes: lowercase hex, literal characters such as `~` or `!`, malformed UTF-8 runs, which become a replacement character and then '?' after `getBytes`, and broken escapes, which throw IllegalArgumentException. The method does not catch that exception, so it escapes to the caller. I do not want to copy all of that by hand. The new `decodeBytes` handles only what maps cleanly to bytes. A `+` becomes 0x20. An escape below 0x80 becomes that byte. An escaped C2 or C3 lead must be followed by an escaped continuation byte from 0x80 to 0xBF, and the pair folds to `((lead & 0x03) << 6) | (cont & 0x3F)`. Any other ASCII character passes through unchanged, which is also what `URLDecoder` followed by ISO-8859-1 gives for it. For anything else the helper returns null: a character above 0x7F, a truncated or non-hex escape, another lead byte, or a lead without a valid continuation. In that case `deSerialization` runs the original `URLDecoder.decode` and `getBytes("ISO-8859-1")` on the untouched input. Odd input therefore yields the same bytes, or the same exception, as today. Only the common path becomes direct.

For decoding, the inverse of the example above holds. "%C3%AD" reads lead 0xC3 and continuation 0xAD, and (0x03 << 6) | 0x2D gives 0xED, which is what UTF-8 decoding to 'í' and then ISO-8859-1 would produce. By contrast, "%C3%41" is not valid UTF-8. `URLDecoder` would turn it into '?' followed by 'A', and it still does, because the fast path rejects the 0x41 continuation and falls back.

`readEscape` checks that two characters remain after the `%` by requiring `index + 2` to be inside the string. `hexValue` accepts only ASCII 0–9, A–F and a–f. `Integer.parseInt`, which the decoder relies on, also accepts other Unicode digits and a sign. Rejecting those here only sends such input to the fallback, so it is safe. A null `uncode` still throws NullPointerException, now from `length()` instead of from `URLDecoder`. `getData` never passes null, because both of its sources are non-null.

After this, `URLEncoder` is no longer used, so its import goes. `URLDecoder`, the `temp` variable and the `UnsupportedEncodingException` catch stay for the fallback. `serialize` keeps its try and catch, because `ObjectOutputStream` still throws IOException for objects that are not Serializable. In that case `encode` keeps its initial empty value as before, and so does everything that depends on it. The comments in `serialize`, `deSerialization` and the `getData` branch are rewritten to describe the direct path and the fallback.

The native-type branches and `saveData` itself stay as they are, along with the `commit` call. Every caller we have passes an Integer or a String, so their behaviour does not move at all. The gains go to Doubles, collections and custom Serializable values.

A test should pin the format. Over a range of Serializable values, including one whose bytes cover all 256 values, `encodeBytes` must equal `URLEncoder.encode(new String(bytes, "ISO-8859-1"), "UTF-8")`, and `decodeBytes` must return the original bytes. It should also feed lowercase escapes, stray non-ASCII characters, "%C3%41" and a truncated "%4" through `deSerialization`, and check that the results or exceptions match the old two-step path. Finally, `getData` with a present key must not touch the default's serialization.

@@ -22,7 +22,6 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 
 public class SharedPreferencesUtil {
     /**
@@ -30,6 +29,8 @@
      */
     //指定文件名
     private static final String FILE_NAME = "PelvicFloor_Config";
+    //百分号编码使用的十六进制字符
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -90,9 +91,15 @@
         } else if ("Long".equals(type)) {
             return (A) Long.valueOf(sp.getLong(key, (Long) defaultData));
         } else {
-            // A missing key falls back to the serialized default, so a decoded copy of the default
-            // is returned; only a failed decode returns the default instance itself.
-            A data = deSerialization(sp.getString(key, serialize(defaultData)));
+            // The default is serialized only when the key is missing, so reading a stored value
+            // does not pay for encoding an object it throws away. A missing key still decodes the
+            // serialized default, so a decoded copy of the default is returned; only a failed
+            // decode returns the default instance itself.
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                stored = serialize(defaultData);
+            }
+            A data = deSerialization(stored);
             return data != null ? data : defaultData;//还原失败时返回默认值
         }
     }
@@ -109,10 +116,10 @@
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);//初始化记录操作流
             objectOutputStream.writeObject(data);//向操作流写入数据
-            // ISO-8859-1 maps each byte 0–255 to one char and back, so the bytes survive as a
-            // String; URL encoding then turns that text into plain ASCII.
-            encode = baos.toString("ISO-8859-1");//转换为String型
-            encode = URLEncoder.encode(encode, "UTF-8");//二次转码
+            // Escape the serialized bytes straight into ASCII. The text is the same one that
+            // reading the bytes as ISO-8859-1 and passing them through URLEncoder with UTF-8
+            // gives, so stored values stay readable both ways.
+            encode = encodeBytes(baos.toByteArray());//编码为String型
             objectOutputStream.close();//关闭操作流
             baos.close();//关闭字节记录流
         } catch (IOException e) {
@@ -131,10 +138,14 @@
         Object result = null;//初始化返回结果
         String temp;//临时变量
         try {
-            // Undoes serialize in reverse order: URL-decode first, then turn the chars back into
-            // the same bytes with ISO-8859-1.
-            temp = URLDecoder.decode(uncode, "UTF-8");//二次解码结果（注意本句与上面对应）
-            ByteArrayInputStream bais = new ByteArrayInputStream(temp.getBytes("ISO-8859-1"));//初始化字节写入流并写入（iso）
+            // Undoes serialize: text in the form serialize writes is turned straight back into
+            // bytes; anything else is URL-decoded and read back with ISO-8859-1 as before.
+            byte[] bytes = decodeBytes(uncode);
+            if (bytes == null) {
+                temp = URLDecoder.decode(uncode, "UTF-8");//二次解码结果（注意本句与上面对应）
+                bytes = temp.getBytes("ISO-8859-1");
+            }
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);//初始化字节写入流并写入
             ObjectInputStream objectInputStream = new ObjectInputStream(bais);//初始化操作流对象（注意本句与上面对应）
             result = objectInputStream.readObject();//输出结果
             objectInputStream.close();//关闭连接
@@ -151,4 +162,94 @@
         // it.
         return (A) result;//返回还原结果
     }
+
+    /**
+     * 按URLEncoder(UTF-8)处理ISO-8859-1字符串的规则直接编码字节
+     * @param bytes 序列化后的字节
+     * @return 编码后的字符串
+     */
+    private static String encodeBytes(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 6);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')
+                    || v == '.' || v == '-' || v == '*' || v == '_') {
+                builder.append((char) v);
+            } else if (v == ' ') {
+                builder.append('+');
+            } else if (v < 0x80) {
+                appendEscape(builder, v);
+            } else {
+                // A char from 0x80 to 0xFF is two UTF-8 bytes, each escaped on its own.
+                appendEscape(builder, 0xC0 | (v >> 6));
+                appendEscape(builder, 0x80 | (v & 0x3F));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscape(StringBuilder builder, int v) {
+        builder.append('%').append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0x0F]);
+    }
+
+    /**
+     * 直接还原encodeBytes生成的字符串，遇到其它形式时返回null
+     * @param text 要还原的字符串
+     * @return 还原后的字节，无法直接还原时为null
+     */
+    private static byte[] decodeBytes(String text) {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                out.write(' ');
+                i++;
+            } else if (c == '%') {
+                int v = readEscape(text, i);
+                if (v < 0) {
+                    return null;
+                } else if (v < 0x80) {
+                    out.write(v);
+                    i += 3;
+                } else if (v == 0xC2 || v == 0xC3) {
+                    int w = readEscape(text, i + 3);
+                    if (w < 0x80 || w > 0xBF) {
+                        return null;
+                    }
+                    out.write(((v & 0x03) << 6) | (w & 0x3F));
+                    i += 6;
+                } else {
+                    return null;
+                }
+            } else if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int readEscape(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = hexValue(text.charAt(index + 1));
+        int low = hexValue(text.charAt(index + 2));
+        return (high < 0 || low < 0) ? -1 : (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
